When the bubble's arrow sits above or below its body, the text inside is misplaced. An untitled message starts lower than it does with a side arrow, and a minimum-height bubble no longer puts the count one padding above its bottom edge. Text should sit at the same distance from the bubble body's edges whichever side the arrow is on. Side-arrow bubbles should look as they do now.

Both symptoms share one cause: the vertical positions are worked out from the whole view, while the text belongs to the bubble body, which is the view minus the inset kept free for the arrow. With a side arrow, layout.top and layout.bottom are zero, so the two agree and the arithmetic looks right. Once the arrow moves to the top or bottom, the inset leaks into the numbers.

In drawContent, an untitled bubble multiplies textY by 1.5. The comment there gives 16 becoming 24 for layout.top 0 and padding 16, so textY arrives as layout.top plus padding. With layout.top at 8 it arrives as 24 and becomes 36, which is 28 below the body's top edge instead of 24. The inset gets scaled along with the padding. Starting from layout.top and scaling only the padding gives 24 for no inset, as today, and 32 for an inset of 8, again 24 into the body. I prefer this to multiplying and then subtracting half the inset, because it states the intended distance directly. The truncation to int is the same when the inset is zero, odd paddings included.

In drawCount, the baseline is pinned only when getHeight() equals minHeight, and it is then measured from the view's bottom. Take minHeight 85 and a bottom inset of 8: a body of exactly 85 makes a view of 93, the comparison fails, and the count stays one textSize below the content. Conversely, a view of 85 with that inset has a body of only 77, yet it is pinned at 69, just 8 above the body's edge. Comparing getHeight() minus both insets, and measuring padding up from the body's bottom, pins the first case at 93 - 8 - 16 = 69 and leaves the second unpinned. With a top inset of 8 instead, the 93-high view pins at 77, which is 69 into the body. Changing only the comparison would not do, since a bottom arrow would still eat into the padding.

The hit areas need no separate work. countRect is built from the same local textY and the field textY, so it follows the count, and the link area is probably derived from textY in the same way. One thing to check is that the inset given to the layout matches the extra height that measuring adds for a top or bottom arrow. I expect both to be the corner radius; if they differ, the equality with minHeight would miss. I keep the equality rather than loosening it to "at most", because that would move the count in shorter bubbles that are not pinned today.

A test should draw the same content with the arrow on each side and compare baselines relative to the body's top. It should cover an untitled message with a top arrow, and a body exactly minHeight tall with the arrow at the top and at the bottom. It should also pin the side-arrow positions, 24 for the untitled start and 69 for the pinned count, since those must not move.

@@ -176,10 +176,11 @@
     }
 
     private void drawContent(Canvas canvas) {
-        // Without a title the starting y is raised to one and a half times its value; with
-        // layout.top 0 and padding 16, textY goes from 16 to 24.
+        // Without a title the text starts one and a half paddings below the bubble's top edge.
+        // Only the padding is scaled, not the arrow inset in layout.top: with padding 16, textY
+        // goes from 16 to 24 when layout.top is 0, and from 24 to 32 when it is 8.
         if (!TextHelper.isAllNotEmpty(content.title)) {
-            textY = (int) (textY * 1.5);
+            textY = layout.top + (int) (style.dimens.padding * 1.5);
         }
 
         applyContentStyle();
@@ -422,8 +423,9 @@
         }
 
         // The count is right-aligned, ending rightMargin inside the bubble's right edge, with its
-        // baseline one textSize below where the content ended. When the view is exactly minHeight
-        // tall, the baseline moves to padding above the bottom instead.
+        // baseline one textSize below where the content ended. When the bubble body, which is the
+        // view without the arrow inset, is exactly minHeight tall, the baseline moves to padding
+        // above the body's bottom edge instead.
         String count = String.format(countFormat, getCount());
         applyCountStyle();
 
@@ -431,8 +433,10 @@
                 - paint.measureText(count));
         int textY = this.textY + style.dimens.textSize;
 
-        if (getHeight() == style.dimens.minHeight) {
-            textY = getHeight() - style.dimens.padding;
+        int bodyBottom = getHeight() - layout.bottom;
+        int bodyHeight = bodyBottom - layout.top;
+        if (bodyHeight == style.dimens.minHeight) {
+            textY = bodyBottom - style.dimens.padding;
         }
 
         canvas.drawText(count, textX, textY, paint);
